The donor request list is only checked against the server for one outcome: a volunteer accepting the food. A donation the volunteer rejects is only checked through hand-built adapter rows. Nothing shows that a real rejection, stored on the test server and loaded by the screen, ends up as the rejected text in the donor's list. Add that end-to-end case.

The accepted-request test builds its whole chain. It makes a donation with a unique address, posts a volunteer action with status "0", signs in the donor, opens `NotificationList` and waits for the list adapter. It then scans every row for that address, keeping the last match, and expects "Your food donation request has been accepted". The rejected text "Your food donation request has been rejected" is only checked in `statusTextsOfTheList`. That test feeds `NotificationUser` objects with status "2" straight into a new `NotificationListAdapter`. So the list's rejected wording is never exercised on data that went through the server and the screen's own loading. A mismatch there would go unnoticed, for example a different status code stored for rejection, or rejected rows being filtered out.

The natural way to cover it is a second server-backed test that follows the accepted one. It donates with a fresh "Lake Road" address, has the seeded `VOLUNTEER_ID` post `URL_FOOD_ACTION` with status "2" and a comment, signs in the donor, loads the list and expects the rejected sentence on the matching row. I stop at the list and do not open the detail. The detail's short word is pinned only for "Accepted", so guessing its wording for a rejection would assert something this file does not establish.

The row search is the same in both tests, so I move it into a small static `rowFor(ListView, String)`. It keeps the present behaviour exactly: every row is visited, the last match wins, and it returns null when nothing matches, so the callers' `assertNotNull("no row for " + address, row)` still reports the missing address. In the accepted test the local `list` was only used by that loop, and the later check after Back already calls `listWhenLoaded()` again, so that test's assertions are unchanged. I prefer the helper to copying the five-line loop a second time. A copy would drift, and the loop's comment about keeping the last match belongs with the loop itself, so it moves into the helper's doc comment.

For an example: a donation at "Lake Road 123" with a status "2" action currently has no test that reads its row. With the new case, `rowFor` finds the row whose `getAddress()` equals "Lake Road 123". `status(row)` must then read "Your food donation request has been rejected". If the server stored the action but the list showed "No Action On Your Request", the test would fail on that equality. For the accepted test with "Hill Road 456" and status "0", `rowFor` returns the same row the inline loop found, and the assertion stays "Your food donation request has been accepted".

Edge cases: the `System.nanoTime()` suffix keeps older rejected donations from the shared server out of the match. Using the same volunteer and donor as the accepted test means no new fixtures are needed. If rejections were hidden from the list, `rowFor` would return null and the assertNotNull message would name the address.

@@ -73,14 +73,7 @@
                 "status", "0", "recieveDate", "01-Jan-2027");
         signInDonor();
         activity = Robolectric.buildActivity(NotificationList.class).setup().get();
-        ListView list = listWhenLoaded();
-        View row = null;
-        // Every row is checked and the last match is kept; row stays null when none matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((NotificationUser) list.getAdapter().getItem(i)).getAddress().equals(address)) {
-                row = list.getAdapter().getView(i, null, list);
-            }
-        }
+        View row = rowFor(listWhenLoaded(), address);
         assertNotNull("no row for " + address, row);
         assertEquals("Your food donation request has been accepted", status(row));
 
@@ -103,6 +96,34 @@
         assertTrue(shown() instanceof FragNotificationList);
         assertNotSame(first, shown());
         assertTrue(listWhenLoaded().getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void rejectedRequestShowsAsRejectedInList() throws Exception {
+        String address = "Lake Road " + System.nanoTime();
+        String foodId = donate("Lunch", "6", address, "9876543210");
+        // The seeded volunteer rejects the food with status "2", which the list shows as rejected.
+        post(Appconfig.URL_FOOD_ACTION, "f_id", foodId, "userId", VOLUNTEER_ID, "comment", "too far",
+                "status", "2", "recieveDate", "01-Jan-2027");
+        signInDonor();
+        activity = Robolectric.buildActivity(NotificationList.class).setup().get();
+        View row = rowFor(listWhenLoaded(), address);
+        assertNotNull("no row for " + address, row);
+        assertEquals("Your food donation request has been rejected", status(row));
+    }
+
+    /**
+     * The row whose address matches; every row is checked and the last match is kept, so the
+     * result is null when none matches.
+     */
+    private static View rowFor(ListView list, String address) {
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((NotificationUser) list.getAdapter().getItem(i)).getAddress().equals(address)) {
+                row = list.getAdapter().getView(i, null, list);
+            }
+        }
+        return row;
     }
 
     @Test
